When the payment picker's countdown runs out, the label switches to the cancellation notice, but the dialog otherwise carries on as if the order were still payable. The channel rows still react, and the submit button still closes the dialog and passes the selected channel on for payment. The caller is also never told that the window has closed.

Once the deadline has passed, the dialog should stop offering payment:
- the submit button should be disabled;
- channel taps and submit should do nothing;
- a screen that wants to react, for example by refreshing the order, should be able to ask to be notified.

Existing callers must keep working unchanged.

Today the deadline is worked out in updateCountdown. It parses orderTime, adds 1800 * 1000 ms, and subtracts the current time. When the result is zero or less, it removes any pending message 105 from timerHandler and sets remainingTimeView to the cancellation text. That is all the expiry handling there is. selectedChannel is left alone, and so are the listener and the submit button. onSubmitClick only checks that selectedChannel is non-null and that a listener exists, so it still calls dismissDialog() and listener.onConfirm(selectedChannel). onChannelClick still moves the selection and relabels the button.

So the dialog can say the order is cancelled while offering to pay for it. The code already gives a concrete case, an order created at 10:00:00. Viewed at 10:12:30, millis is 1,050,000, the prompt shows 17 and 30, and submitting is exactly right. Viewed at 10:30:05, millis is -5,000. The label reads 订单已经被取消, yet a tap on submit still dismisses the dialog and hands the first channel to onConfirm. The caller then starts a payment the server is probably about to reject.

The dialog already knows when the deadline has passed, so I want it to act on that. It should remember the fact in a boolean field, expired. Then it disables the submit button, ignores channel taps and submit, and tells an optional listener. With the change, the 10:30:05 case shows the same notice, but the button is disabled and a tap reaches neither dismissDialog nor onConfirm. The 10:12:30 case behaves exactly as now.

The button has to outlive the constructor to be disabled later. Today it is a local, submitButton, captured by the item-click lambda. I will make it a final field assigned at the same findViewById call. The lambda keeps passing submitButton to onChannelClick, which now resolves to the field. The field is definitely assigned before the lambda expression, so the final-field rules are satisfied and the call site needs no other change.

The state change goes in a small private method, markExpired, called from the millis <= 0 branch right after the text is set. It returns early when expired is already true. In practice the branch should run only once: the handler queues the next tick before calling updateCountdown, and the expired branch then removes it. The constructor path also queues a tick before its own updateCountdown, so the same removal covers it. The guard just keeps the listener from firing twice if that ordering ever changes. Inside markExpired I call setEnabled(false) on the button. The layout's button background probably greys out when disabled, but that still has to be checked. I leave the button text as it is, because the label already carries the cancellation message and I do not want to invent new user-facing text.

I considered just dismissing the dialog at expiry. It looks tempting, because dismissDialog exists and the dismiss listener already clears the handler. But a dialog that vanishes on its own with no explanation is worse than one that stays up and says the order is cancelled. Leaving it open also lets the user close it with the existing close icon. Another option is to clear selectedChannel to null so the existing null check in onSubmitClick blocks the submit. That would overload the meaning of that field, and it would still leave the button looking active, so an explicit flag reads better.

The guards in onChannelClick and onSubmitClick are single early returns on expired. In onSubmitClick the guard sits before the listener check, so an expired dialog stays open whether or not a confirm listener is set. That matches the existing no-listener behaviour, where submit does nothing and the dialog stays open.

The notification needs a new public interface beside OnConfirmListener, plus a setter, setOnExpiredListener. The awkward part is timing. The constructor calls show(), starts the handler and runs updateCountdown() before it returns. The caller can only attach listeners afterwards, the way both current call sites chain or follow with setOnConfirmListener. If the order is already past its deadline when the dialog opens, markExpired runs while expiredListener is still null, and the event would be lost. So the setter checks expired and, when it is true, calls onExpired() immediately on the new listener. A listener set before expiry is called from markExpired when the tick finds the deadline passed. Either way it fires once for that listener.

Dismissal keeps its current meaning. The dismiss listener removes every pending message. A dialog closed before the deadline therefore never reaches markExpired, and its expired listener never fires. That seems right: the notice is about the open dialog losing its purpose, not a background timer. The weak reference in CountdownHandler is untouched.

Some comments need fixing. The class comment says submit dismisses the dialog and hands over the channel, which is no longer true after the deadline. It gets a sentence about the disabled button, the ignored taps and the optional expired listener. The comment in the expired branch mentions only the stopped ticks and the label switching, so it will also mention the button. The new field and setter get short comments explaining why the setter may fire right away.

Callers need nothing new. OrderDetailActivity constructs the dialog and sets a confirm listener inline, and OrderAdapter does the same with a lambda. Both compile and behave as before, apart from no longer receiving onConfirm for an order the dialog already shows as cancelled.

A test should use an orderTime more than 1800 seconds in the past. It should check that the button is disabled after construction, and that a tap on submit leaves the dialog showing and never calls onConfirm. It should also check that setOnExpiredListener called afterwards fires exactly once. A second case with a recent orderTime should show the button enabled, submit delivering the selected channel, and the expired listener not firing. A third case should advance the clock past the deadline while the dialog is open and check that the listener fires once when that tick runs. Tapping a row after expiry should leave selectedChannel and the button text unchanged.

@@ -2,7 +2,9 @@
  * Shows a payment-channel picker that opens as soon as it is constructed and counts down the time
  * left before the order's 30-minute automatic cancellation. The first channel is preselected.
  * Tapping a row makes it the only selected channel and relabels the submit button. Submit
- * dismisses the dialog and hands the channel to an OnConfirmListener. A CountdownHandler posts
+ * dismisses the dialog and hands the channel to an OnConfirmListener. Once the deadline has
+ * passed the submit button is disabled, row taps and submit are ignored, and an optional
+ * OnExpiredListener is told that the order can no longer be paid. A CountdownHandler posts
  * message 105 once a second to refresh the remaining time; it holds the dialog weakly, and
  * dismissing the dialog removes every pending message so the ticks stop.
  */
@@ -43,10 +45,19 @@
     private final String orderTime;
     private final List<Channel> channels;
     private final CountdownHandler timerHandler;
+    private final Button submitButton;
 
     private Channel selectedChannel;
 
+    /**
+     * Set once the 30-minute window has passed; from then on the dialog only shows the
+     * cancellation notice and refuses channel taps and submit.
+     */
+    private boolean expired;
+
     private OnConfirmListener listener;
+
+    private OnExpiredListener expiredListener;
 
     /**
      * channels must hold at least one entry, because the first one is read as the default
@@ -64,7 +75,7 @@
         remainingTimeView = contentView.findViewById(R.id.tv_remaining_time);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.rv__dialog_pay_channel);
-        Button submitButton = contentView.findViewById(R.id.btn_pay_submit);
+        submitButton = contentView.findViewById(R.id.btn_pay_submit);
         submitButton.setText(String.format("%s支付", selectedChannel.name));
 
         contentView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
@@ -108,6 +119,9 @@
     }
 
     private void onChannelClick(Button submitButton, PayChannelAdapter adapter, BaseQuickAdapter clickedAdapter, View view, int position) {
+        // Once the order has been cancelled the selection is frozen.
+        if (expired) return;
+
         selectedChannel = channels.get(position);
         // Sets the tapped channel's flag and clears every other one, then redraws all rows so the
         // adapter shows a single selection.
@@ -125,6 +139,8 @@
 
     private void onSubmitClick(View view) {
         if (selectedChannel == null) return;
+        // An expired order cannot be paid; the dialog stays open with the cancellation notice.
+        if (expired) return;
 
         // Without a listener, submit does nothing and the dialog stays open.
         if (listener != null) {
@@ -144,11 +160,12 @@
 
         if (millis <= 0) {
             if (timerHandler != null) {
-                // Stops further ticks once the deadline has passed, and the label switches to the
-                // cancellation notice.
+                // Stops further ticks once the deadline has passed; the label switches to the
+                // cancellation notice and the submit button is disabled.
                 timerHandler.removeMessages(105);
             }
             remainingTimeView.setText("订单已经被取消");
+            markExpired();
         } else {
             String formatString = DateUtils.formatTime(millis, "HH:mm:ss");
             // Only the minute and second fields are shown; the hour field is dropped.
@@ -159,6 +176,21 @@
         }
     }
 
+    /**
+     * Disables the submit button and tells the expired listener, once only; later calls after
+     * the deadline change nothing.
+     */
+    private void markExpired() {
+        if (expired) return;
+        expired = true;
+
+        submitButton.setEnabled(false);
+
+        if (expiredListener != null) {
+            expiredListener.onExpired();
+        }
+    }
+
     public BottomSheetDialog getDialog() {
         return dialog.getDialog();
     }
@@ -167,8 +199,23 @@
         this.listener = listener;
     }
 
+    /**
+     * The countdown already runs inside the constructor, so an order that was past its deadline
+     * when the dialog opened is reported here as soon as the listener is set.
+     */
+    public void setOnExpiredListener(OnExpiredListener listener) {
+        this.expiredListener = listener;
+        if (expired && listener != null) {
+            listener.onExpired();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(Channel channel);
+    }
+
+    public interface OnExpiredListener {
+        void onExpired();
     }
 
     private static class CountdownHandler extends Handler {
